The canvas tests check the pen only through the paint's stroke width and two pixels of one stroke. Nothing shows that a stroke is actually as thick as the width picked. Nothing shows that earlier strokes keep their own width after the pen width changes. Nothing shows that a new ink colour reaches the next stroke, that New wipes pen drawing, or that the preview includes it. A pen that always drew at one width, or a New that left ink behind, would pass today. The tests should measure strokes on the rendered canvas and cover these cases.

The pen is the one tool in these tests that is checked mostly through its settings rather than through what it draws. The pen test clicks the mode button four times and compares PuzzleView.strokePaint.getStrokeWidth() with 5, 10, 20 and 5. Then it draws one horizontal stroke from 100 to 300 at y 300. It reads two pixels of the frame: the centre of the stroke must be Main.swatchColorValue and the pixel 20 rows below must be black. Nothing else about the pen is looked at on the canvas.

Those two pixels say little about thickness. A stroke centred on y 300 reaches row 320 only once it is about 40 pixels wide. So a pen that ignored strokePaint and drew every line at 20 would still pass: at width 20 the ink covers roughly 290 to 310, so row 300 is ink and row 320 is black. The width cycle could therefore be fine in the paint and still not reach the strokes, and no test would notice.

There is a second gap. strokePaint is a static field shared by everything that draws with the pen. If strokes were kept as paths and redrawn every frame with that one paint, all earlier strokes would thicken or thin whenever the width button is pressed. The present test draws a single stroke, so it cannot tell "each stroke keeps its own width" from "all strokes follow the current width".

The colour, New and preview tests also leave the pen out. The ink picker test only checks Main.swatchColorValue and the button background. It never draws with the new ink. The New test places a flower and sets the canvas to blue, then checks that the pieces are gone and a pixel is black, but it never puts any ink down for New to clear. The preview test compares the shot with a piece's bitmap only.

I want one measuring tool that all of these can share. It is a static helper, next to the pen test, that takes a frame bitmap, a column, a range of rows and a colour, and counts how many rows in that range hold exactly that colour. Counting exact matches in one column across a horizontal stroke gives the stroke's thickness in pixels. It needs nothing beyond Bitmap.getPixel, which the file already calls, and the Bitmap import that is already there.

Antialiasing matters for the expected count. Drawing from 100, 300 to 300, 300 at width 5 puts ink between 297.5 and 302.5. With antialiasing, rows 298 to 301 are fully covered and rows 297 and 302 are only half covered and blended, so four rows are exactly the ink colour. Without antialiasing, sampling at pixel centres gives five, or six if the boundary falls on a centre. At width 10 the ink spans 295 to 305, which is ten full rows. At width 20 it spans 290 to 310, which is twenty. So each assertion compares the count with the width, allowing a tolerance of one row. That tolerance is narrow enough to catch the real failure. In the pen test's stroke at width 5 the helper returns 4, 5 or 6 under the intended behaviour, but a pen stuck at 20 would give 20 and fail at once. Under the present lines that same stuck pen passes.

I add that count to the existing pen test as a third assertion over rows 280 to 320 of column 200. I leave the two existing pixel checks exactly as they are, because their frame() calls and values stay untouched.

The new test draws three strokes, one per width, at rows 200, 350 and 500. Each time it clicks mode, confirms the paint width as the existing test does, drags across from x 100 to 300 and draws a frame. Drawing a frame after each stroke matters: if ink is only baked in during drawing, the stroke gets rendered while its own width is current. The test then clicks mode once more, which wraps back to 5 as the pen test already shows. It takes one final frame and measures each stroke in column 200 within 40 rows of its centre. The ranges 160–240, 310–390 and 460–540 do not overlap and each is much wider than half of 20, so every stroke is counted whole and only once. Two black pixels at rows 275 and 425, halfway between strokes, confirm the strokes did not spread into each other. Column 200 lies well inside every stroke, away from the rounded or square ends at 100 and 300, so end caps do not affect the count.

For the ink picker, after the existing checks that the ink is white, I click mode once and draw the same stroke at y 300. The pixel at 200, 300 must then be Color.WHITE. This happens before the canvas colour is changed, so the red canvas check at 360, 600 is untouched and still runs afterwards. I do not assert whether the stroke survives the canvas colour change. Nothing in these lines says what changing the background does to existing ink, and I do not want to pin behaviour I have not established.

For New, the stroke goes down first, right after startEditor. That keeps it away from the flower piece, which sits selected at the origin and is 256 pixels across, as the image test suggests. A drag near a selected piece's edge could be taken as a resize. I first assert that the stroke pixel is the ink colour, so the later check cannot pass simply because no ink was ever drawn. After the New dialog is accepted, I keep the existing black check at 100, 100 and add the same check at 200, 300. If New cleared pieces and background but left pen drawing, this check would now fail.

The preview test gets the same treatment. I draw the stroke before picking the flower, for the same reason about drags near a selected piece. Once the shot is taken, the pixel at 200, 300 must be the ink colour. The shot's height equals view.toolbarY. Other tests tap at y 700 and read the canvas at y 600 above the toolbar, so row 300 is probably inside the shot. The piece at the origin ends around 256, so the stroke at 300 is not covered by it. The existing comparison at 128, 128 with the piece's bitmap therefore stays valid.

All new pen drawing rests on what the pen test already relies on: in a fresh editor the first mode click gives width 5, and a drag with no selected piece draws with the ink. The same static state the existing test depends on is presumably reset by the base class's startEditor, so each new test starts from the same cycle. One thing I still have to check when running is whether a mode click before pick() disturbs picking a flower. Nothing here suggests it does, but it is the one ordering these tests introduce.

Finally, the class comment lists the pen among the things checked. I extend it to say that pen strokes are measured on the rendered frame. A reader can then see why a test counts pixels rather than trusting the paint.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the editor canvas through taps, drags and the row of buttons above
  * the toolbar, checking text boxes, image pieces, the pen, the colour pickers, clearing and the
  * preview. Assertions read Main's and PuzzleView's shared fields directly and call frame()
- * wherever drawing has to run before a value is checked.
+ * wherever drawing has to run before a value is checked. Pen strokes are measured on the frame
+ * itself, by counting the rows of ink across a stroke, rather than trusted from the paint.
  */
 package bradezo.bouquet.builder;
 
@@ -244,6 +245,49 @@
         // canvas.
         assertEquals(Main.swatchColorValue, frame().getPixel(200, 300));
         assertEquals(Color.BLACK, frame().getPixel(200, 320));
+        // Across column 200 the stroke is as thick as the width of 5, give or take one row for
+        // the antialiased edges.
+        assertEquals(5, rowsOfColour(frame(), 200, 280, 320, Main.swatchColorValue), 1);
+    }
+
+    @Test
+    public void eachStrokeKeepsTheWidthItWasDrawnWith() {
+        startEditor();
+        Button mode = main.findViewById(R.id.mode);
+        // One stroke per width, each on its own row and drawn before the next width is chosen.
+        float[] widths = { 5, 10, 20 };
+        int[] rows = { 200, 350, 500 };
+        for (int i = 0; i < widths.length; i++) {
+            mode.performClick();
+            assertEquals(widths[i], PuzzleView.strokePaint.getStrokeWidth(), 0);
+            drag(100, rows[i], 300, rows[i]);
+            frame();
+        }
+        // Going on to the next width must not redraw the earlier strokes: in one frame each stroke
+        // is still as thick as its own width, give or take one row for the antialiased edges.
+        mode.performClick();
+        Bitmap shot = frame();
+        for (int i = 0; i < widths.length; i++) {
+            int thickness = rowsOfColour(shot, 200, rows[i] - 40, rows[i] + 40, Main.swatchColorValue);
+            assertEquals(widths[i], thickness, 1);
+        }
+        // The strokes are 150 apart, so the canvas halfway between two of them stays black.
+        assertEquals(Color.BLACK, shot.getPixel(200, 275));
+        assertEquals(Color.BLACK, shot.getPixel(200, 425));
+    }
+
+    /**
+     * Counts the rows of column x, from fromY up to but not including toY, whose pixel is exactly
+     * the given colour; for a horizontal stroke across that column this is its thickness.
+     */
+    static int rowsOfColour(Bitmap shot, int x, int fromY, int toY, int colour) {
+        int rows = 0;
+        for (int y = fromY; y < toY; y++) {
+            if (shot.getPixel(x, y) == colour) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -254,6 +298,10 @@
         pickColor(false);
         assertEquals(Color.WHITE, Main.swatchColorValue);
         assertEquals(Color.WHITE, ((ColorDrawable) ink.getBackground()).getColor());
+        // A stroke drawn after the pick comes out in the new ink.
+        main.findViewById(R.id.mode).performClick();
+        drag(100, 300, 300, 300);
+        assertEquals(Color.WHITE, frame().getPixel(200, 300));
 
         main.findViewById(R.id.color).performClick();
         // The saturated corner gives a red canvas and leaves the ink colour alone.
@@ -265,6 +313,11 @@
     @Test
     public void newClearsThePiecesAndMakesTheCanvasBlack() {
         startEditor();
+        // A stroke goes down first, clear of where the piece will sit, so the checks below also
+        // show that New wipes the pen's ink.
+        main.findViewById(R.id.mode).performClick();
+        drag(100, 300, 300, 300);
+        assertEquals(Main.swatchColorValue, frame().getPixel(200, 300));
         pick(Main.flowerButton, 0);
         // The canvas is set to blue first, so the check shows that New resets it to black.
         Main.backgroundColor = Color.BLUE;
@@ -272,11 +325,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.pieces.isEmpty());
         assertEquals(Color.BLACK, frame().getPixel(100, 100));
+        assertEquals(Color.BLACK, frame().getPixel(200, 300));
     }
 
     @Test
     public void previewShowsTheDrawingAreaAndATapClosesIt() {
         startEditor();
+        // A pen stroke below where the piece will sit must show in the preview as well.
+        main.findViewById(R.id.mode).performClick();
+        drag(100, 300, 300, 300);
+        frame();
         pick(Main.flowerButton, 0);
         Piece piece = view.selectedPiece;
         main.findViewById(R.id.preview).performClick();
@@ -289,6 +347,7 @@
         assertEquals(view.getWidth(), shot.getWidth());
         assertEquals(view.toolbarY, shot.getHeight());
         assertEquals(piece.getBitmap().getPixel(128, 128), shot.getPixel(128, 128));
+        assertEquals(Main.swatchColorValue, shot.getPixel(200, 300));
         image.performClick();
         assertFalse(preview.isShowing());
     }
